The candidate screen lets the employer tick any number of candidates, and every row that loads is ticked automatically. The order only needs a fixed number of workers, and the unit price is the order total divided by that number. So as soon as more candidates load than the order needs, the total shown and handed to payment goes above the order total. The selection should stop at the number of workers the order asks for. Loading should fill only up to that number. Trying to tick one more should be refused with a short message. The count shown should make the limit visible.

Right now `initData` reads `num` (the number of workers the order asks for, default 1) and `total` from the intent and sets `price = total / num`. `onChangePay` then computes `totalPay` as `postDataList.size() * price`. Nothing ties the size of `postDataList` to `num`. Two paths grow it. The first is the loop in the `GET_WORKER_LIST` branch of `updateView`, which adds every newly loaded candidate not in state 7. The second is the checkbox listener in `CandidateHolder.refreshView`, which adds on every tick. The only limits on that size are the page size and `max`.

Take an order with total 300 and num 4, so the unit price is 75.0. The first page brings five candidates, none of them in state 7. Today all five go into `postDataList`, `totalPay` becomes 375.0, and the label reads "总价：375.0元". The pay button then hands that figure and the five-item list to the application object. That is more than the order is worth. A user can push it higher still by scrolling, because each appended page is auto-selected too.

I want a single cap, derived once in `initData` as `(int) num` and kept in a new field. A value of 0 or less means no limit, so a bad extra never blocks selection entirely. I also want a small private check that says whether the selection is already full: the cap is positive and `postDataList.size()` is at least the cap. Both the load loop and the checkbox listener use that check. The rule then lives in one place and cannot drift between the two paths.

In the load loop, a candidate that would normally be added is added only while the selection is not full. Past the cap, its `checked` flag is set to false so that `refreshView` draws it unticked. It then stays out of `postDataList`. With the example above, the first four candidates are selected, the fifth loads unticked, and `totalPay` is 4 × 75.0 = 300.0. On a full reload `postDataList` is cleared before the loop, so the cap is applied from scratch. On an appended page the earlier selection counts against it, so a full selection stays full. State 7 rows are still skipped by the loop exactly as before.

In the checkbox listener, a tick on a candidate that is not yet selected, arriving while the selection is full, has to be undone. I set `data.checked` back to false and call `buttonView.setChecked(false)`. Then I show a toast naming the limit and return. The nested `setChecked(false)` does not fire the same listener again, because `CompoundButton` skips its listener for a `setChecked` made while it is already notifying that listener. `postDataList` has not changed in that pass, so the total and button stay consistent without a call to `onChangePay`. Unticking is never restricted, so the user can swap one candidate for another by clearing one row first.

I considered disabling the unticked checkboxes once the cap is reached instead of refusing the tick. That would mean touching `refreshView` for every row and re-enabling them whenever the count drops. `onChangePay` has no handle on the rows to do that, so it would need an adapter refresh on every change. Refusing the single offending tick is smaller and keeps row binding as it is. I also considered clamping only `totalPay`. That would leave `payOrderId` holding more candidates than are paid for, which is worse.

`onChangePay` currently writes only the selection size into `mCandidateNum`. When a cap is set, I have it show the size and the cap, for example "4/4" or "2/4". The user then sees why a further tick is refused. Without a cap it keeps showing the bare number. The total text and the button states are unchanged.

One subtlety is that `refreshView` calls `setChecked(data.checked)` while the previous binding's listener is still attached. That listener reads the reassigned `data` field. If a row were bound with `checked` true while not in the full selection, the listener would now undo it and toast. Rows skipped by the cap are stored with `checked` false, so the load path does not produce that case. Rows that are selected are already in `postDataList`, and the `contains` check short-circuits for them. State 7 rows keep their existing handling. If the server marks one as checked while the selection is full, the refusal applies to it too. That still matches the rule.

Nothing changes for callers that open this screen. They pass the same extras, and `num` is already read. When the loaded rows hold no more eligible candidates than `num`, the selection and the total are identical to today. With the default `num` of 1, only one candidate is pre-selected. That is the intended reading of an order for one worker.

A test should pin down several cases. With num 4 and a five-row reply, exactly four rows are selected and `totalPay` is 300.0. Ticking the fifth row leaves it unticked, the count at "4/4" and the total unchanged. Unticking one row and then ticking the fifth row succeeds. A reload clears the selection and re-applies the cap. An appended page adds nothing once the selection is full.

@@ -96,6 +96,11 @@
 	private float total = 0;
 	private float num = 0;
 	private float mNum = 0;
+	/**
+	 * Most candidates that may be selected at once, taken from num in initData; 0 or less means
+	 * no limit.
+	 */
+	private int selectLimit = 0;
 	private int type = 0; // 是否为单占 type ==2为单占
 	private PopupSwitch mPopupSwitch;
 	private int oid;
@@ -136,6 +141,9 @@
 		// unit price of 75.0.
 		num = getIntent().getIntExtra("num", 1);
 		price = total / num;// 重新出价单价
+		// The order asks for num workers, so paying for more than num candidates would exceed
+		// total; the selection is capped there.
+		selectLimit = (int) num;
 		mNum = getIntent().getIntExtra("match_num", 0);
 
 		type = getIntent().getIntExtra("type", 0);
@@ -280,9 +288,21 @@
 	 * state always follow postDataList. With 3 selected at 75.0 each, totalPay is 225.0 and the
 	 * label shows "总价：225.0元".
 	 */
+	/**
+	 * Whether the selection already holds as many candidates as the order needs.
+	 */
+	private boolean isSelectFull() {
+		return selectLimit > 0 && postDataList.size() >= selectLimit;
+	}
+
 	public void onChangePay() {
 		int size = postDataList.size();
-		mCandidateNum.setText(String.valueOf(size));
+		if (selectLimit > 0) {
+			// Shows the selection against the limit, e.g. "2/4".
+			mCandidateNum.setText(size + "/" + selectLimit);
+		} else {
+			mCandidateNum.setText(String.valueOf(size));
+		}
 		totalPay = 0;
 		if (size > 0) {
 			mCandidatePay.setText("支付");
@@ -435,6 +455,14 @@
 					data.checked = b;
 					if (b) {
 						if (!postDataList.contains(data)) {
+							if (isSelectFull()) {
+								// Undo the tick; the listener runs again with false and
+								// recomputes the total.
+								data.checked = false;
+								buttonView.setChecked(false);
+								ToastUtils.show("最多只能选择" + selectLimit + "位候选人");
+								return;
+							}
 							postDataList.add(data);
 						}
 					} else {
@@ -557,10 +585,16 @@
 						requestListType = 0;
 					}
 					// Every newly loaded candidate not in state 7 is selected, as its checked flag
-					// shows; rows the user unchecked stay out, and state 7 rows are never added here.
+					// shows, until the selection reaches selectLimit; rows the user unchecked stay
+					// out, and state 7 rows are never added here.
 					for (CandidateInfo c : candidateInfos) {
 						if (c.state != 7 && !postDataList.contains(c)) {
-							postDataList.add(c);
+							if (isSelectFull()) {
+								// Past the limit the row is loaded unticked and left for the user.
+								c.checked = false;
+							} else {
+								postDataList.add(c);
+							}
 						}
 					}
 
